The expanded text popup takes no account of the screen it opens on. Its size comes only from the font and the source's height, and its corner is always exactly `point`. Near the right or bottom edge, or with a large font on a small display, the requested popup reaches past the screen.

Make the popup fit the screen that contains `point`. It should shift left at the right edge, open above `point` when the room below is too small and there is more above, and shrink only when it still does not fit. Popups that already fit must open exactly as today.

The popup's geometry is decided in two steps today, and neither of them looks at the screen. `prepare` builds a `Dimension` of 32 by 16 line heights, and `expand()` raises the height to twice the source's height if it is smaller. The result becomes the preferred size of the content, and the popup is then shown at `RelativePoint(point)`. The value of `point` therefore has no influence on the size, and the size has no influence on the position.

That works in the middle of a large display and fails near its edges. The support class is used by a table cell renderer, `PreviewableTextRenderer`, which passes itself as the source and calls `expand()`. Cells in the last visible rows or in the rightmost columns are ordinary places to ask for the full text, so a point close to an edge is a normal input and not an exotic one.

Take a 1920 by 1080 screen at the origin, a 16 px line, no insets and a 20 px source. The preferred size is 512 by 256, and the minimum of 40 px changes nothing. With `point` at (1700, 900), the present lines request a popup whose right edge is at 2212 and whose bottom is at 1156. That is 292 px too far right and 76 px too far down.

A large font makes it worse, because the size grows with the line height. A 45 px line gives 1440 by 720. On a 1366 by 768 screen this is wider than the whole display, so no position can make it fit. At (100, 300) the requested right edge is 1540 and the bottom is 1020. Moving the popup is therefore not a complete answer, and the size has to give way as well.

The platform probably does some correction of its own when a popup is shown partly outside the screen. I would not rely on it here. A generic correction knows only a rectangle, so it would most likely push the popup up until it fits, and the popup would then lie over the very spot the user pointed at. It also cannot know that this content may be made smaller without harm. This class knows both things, so the decision belongs in `expand()`.

I keep the order of the existing steps. The content is prepared, the minimum of twice the source's height is applied, and only then is the result fitted to the screen. The screen has to come last, because a minimum applied afterwards could push the popup over the edge again. For that reason the comment on the minimum must say that it yields to the screen, since otherwise it would promise something that is no longer always true.

Horizontally the rule is simple. The width is limited to the width of the screen, and then the left edge moves left just far enough for the right edge to fit. The text is word-wrapped, so a narrower popup only breaks its lines earlier. In the first example the left edge becomes 1920 minus 512, which is 1408, and the width stays 512. In the second one the width becomes 1366 and the left edge becomes 0.

Vertically I do not want the same shift, because it would cover the point. The popup stays below `point` whenever its preferred height fits there. If it does not fit and there is more room above, the popup opens upwards and its bottom edge lies at `point`. In the first example there are 180 px below and 900 px above, so the popup keeps its 256 px and starts at y 644.

If the side with more room is still too small, the height is cut to that room. In the second example there are 468 px below and 300 px above, so the popup stays at y 300 and gets a height of 468. The larger of the two sides is always at least half of the screen's height, so this cannot leave a useless strip. The text area probably sits in a scroll pane, in which case the remaining lines are still reachable.

A simpler alternative is to cut the height to the room below and never open upwards. With `point` 30 px above the bottom of the screen, that would show barely more than one line of text, which defeats the purpose of the popup. Deriving the default size in `prepare` from the screen is not attractive either. That function receives only the field, and the position matters as much as the size, so the calculation would be spread over two functions. There I only adjust the comment, because the default size is now a preference that `expand()` may reduce.

The screen rectangle comes from `ScreenUtil.getScreenRectangle(point)`, which belongs to the same platform UI package as `Expandable`. I ask for the screen at `point` and not the screen of the source, because a renderer is probably attached to a window only while it is painting. On a second monitor the rectangle does not start at 0, and it may even start at a negative coordinate. All calculations therefore use the rectangle's own `x` and `y` and never assume an origin of (0, 0).

A point slightly outside the rectangle is also possible, for example if the area reserved for a taskbar is excluded from it. Such a point is moved to the nearest edge before the room on each side is measured, since otherwise one of the two values would be negative. A point exactly on the bottom edge has no room below, so the popup opens above it. None of this is written back to `point`. The caller's value stays as it was set, and only the location passed to `show` differs.

The calculation needs only a point, a dimension and a rectangle, so I make it a function without any access to the popup or the source. It is internal and lives in a companion object, so a test can call it without a running IDE or a real display. The existing class members keep their names and signatures, and the renderer's constructor call and its `expand()` call compile as before.

A test should first pin down the unchanged case: a point at (200, 200) on the large screen returns the same point and 512 by 256. The two examples above should return (1408, 644) with 512 by 256, and (0, 300) with 1366 by 468. I would add the same corner case on a screen that starts at a negative x, a point outside the rectangle, and a height exactly equal to the room below, which must stay below the point. The popup's own border may add a pixel or so around the content, which is worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows the string in `text` in a read-only, word-wrapped popup at `point`, and registers itself
- * as the Expandable of the source component. expand() builds the content with prepare(), sizes it
- * and opens it. collapse() cancels the popup, and the cancel callback clears `popup`, which is the
- * state isExpanded() reads. Any ancestor or component event on the source collapses an open popup.
+ * as the Expandable of the source component. expand() builds the content with prepare(), fits its
+ * size and position to the screen that contains `point`, and opens it. The popup opens above
+ * `point` when it does not fit below and there is more room above. collapse() cancels the popup,
+ * and the cancel callback clears `popup`, which is the state isExpanded() reads. Any ancestor or
+ * component event on the source collapses an open popup.
  * Callers set `text` and `point` before calling expand().
  */
 package com.jetbrains.bigdatatools.common.table.renderers
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.Pair
 import com.intellij.ui.ComponentUtil
 import com.intellij.ui.Expandable
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.fields.ExpandableSupport
@@ -23,6 +26,7 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.ActionListener
 import java.awt.event.ComponentListener
 import java.awt.event.KeyEvent
@@ -43,6 +47,10 @@
   /**
    * Taken as a screen location when expand() shows the popup, so changing it later only affects
    * the next expand().
+   *
+   * It is the top left corner of the popup as long as the popup fits on the screen there. Near the
+   * right edge the popup is shifted left, and near the bottom edge it may end at this point instead
+   * of starting at it. expand() only reads the value and never changes it.
    */
   var point = Point()
 
@@ -68,12 +76,15 @@
     val content = prepare(source)
     val component = content.contentComponent
     val size = component.preferredSize
-    // Keeps the popup at least twice the source's height. A 20 px source with a 30 px preferred
-    // height gets 40 px.
+    // Asks for at least twice the source's height. A 20 px source with a 30 px preferred height
+    // asks for 40 px. The screen has the last word, so the popup can still end up smaller.
     if (size.height < 2 * source.height) {
       size.height = 2 * source.height // increase height if small
     }
-    component.preferredSize = size
+    // The screen is looked up by the point and not by the source, because the source may be a cell
+    // renderer that is not attached to a window at this moment.
+    val bounds = fitToScreen(point, size, ScreenUtil.getScreenRectangle(point))
+    component.preferredSize = bounds.size
     popup = JBPopupFactory.getInstance()
       .createComponentPopupBuilder(component, content.focusableComponent)
       .setMayBeParent(true)
@@ -108,7 +119,7 @@
         }
       }
       .createPopup()
-    popup!!.show(RelativePoint(point))
+    popup!!.show(RelativePoint(bounds.location))
   }
 
   protected fun prepare(field: JComponent): Content {
@@ -116,7 +127,8 @@
     val metrics = font?.let { field.getFontMetrics(it) }
     val height = metrics?.let { it.height } ?: 16
     // The default size is 32 by 16 line heights. Without font metrics a 16 px line gives 512 by
-    // 256 before insets are added.
+    // 256 before insets are added. This is only a preference, which expand() reduces when the
+    // screen has less room.
     val size = Dimension(height * 32, height * 16)
 
     val area = JTextArea(text)
@@ -168,6 +180,45 @@
     }
   }
 
+  internal companion object {
+    /**
+     * Returns the bounds, in screen coordinates, of a popup that should open at [anchor] with the
+     * [preferred] size. The result always lies within [screen].
+     *
+     * If the popup fits below and to the right of the anchor, the anchor is its top left corner and
+     * the preferred size is kept. Otherwise:
+     * - it is shifted left until its right edge fits, and narrowed only if it is wider than the
+     *   screen;
+     * - it opens upwards, with its bottom edge at the anchor, if there is more room above than
+     *   below, and its height is cut only if the chosen side is still too small.
+     *
+     * The popup is never shifted vertically, because it would then cover the anchor.
+     */
+    fun fitToScreen(anchor: Point, preferred: Dimension, screen: Rectangle): Rectangle {
+      // The screen of a second monitor does not start at 0, and its coordinates may be negative.
+      val right = screen.x + screen.width
+      val bottom = screen.y + screen.height
+
+      // An anchor outside the screen counts as lying on the nearest edge. Without this the room on
+      // one of its sides would be negative.
+      val anchorX = anchor.x.coerceIn(screen.x, right)
+      val anchorY = anchor.y.coerceIn(screen.y, bottom)
+
+      // The text is word-wrapped, so a narrower popup only breaks the lines earlier.
+      val width = minOf(preferred.width, screen.width)
+      val x = minOf(anchorX, right - width)
+
+      // The larger side has at least half of the screen's height, so the popup stays usable.
+      val above = anchorY - screen.y
+      val below = bottom - anchorY
+      val opensAbove = preferred.height > below && above > below
+      val height = minOf(preferred.height, if (opensAbove) above else below)
+      val y = if (opensAbove) anchorY - height else anchorY
+
+      return Rectangle(x, y, width, height)
+    }
+  }
+
   protected interface Content {
     val contentComponent: JComponent
 
